The GraphQL document in PageTeaserSearchQuery is one long string literal at the bottom of the class, far from the data classes whose fields it selects. It also repeats every variable name three times and the operation name once more. Anyone who adds a response field or a variable has to find the right spot between escaped dollar signs and closing braces, and a slip only surfaces at run time. Please restructure it so that each part of the document is maintained next to what it describes and is written once. The text sent to the server must stay exactly the same, character for character.

The document that this query sends is held in queryText, a single literal that contains the operation name, the variable declarations, the arguments of pageTeaserSearch and the whole nested selection set. The header comment already admits the cost: the variable names and the selection set must stay in step with the constructor fields and the data classes. Nothing in the layout helps with that, because the data classes are declared separately and the literal sits in the companion object after all of them.

The repetition is easy to count. The name limit appears three times in the literal: once in the declaration, once as the argument name and once as the argument value. The names query and types follow the same pattern. The operation name is written in name() and again at the start of the literal. Each dollar sign is escaped as a small template of its own, which makes the line harder to read still.

The failure mode is what makes this worth fixing. The compiler sees only a string, so a field that is present in Page2 but absent from the page selection still compiles. Since title and path are nullable there, a new nullable field would probably just arrive as null, with no error pointing at the document. A misplaced brace is no better, because it only shows once a request is made.

I want each response class to own the fields it selects. Animation gets a constant with "url format", Page2 one with "title path", and Teaser and PageTeaserSearch build theirs by embedding the constants of the classes nested inside them. The constant then stands directly below the constructor properties it has to match, so a mismatch shows within a few lines. These can all be const val, because Kotlin accepts a string template as a constant expression when everything interpolated into it is itself a constant.

For the variables I use one small ordered table of name and GraphQL type in the query's companion object. The declaration list and the argument list are both rendered from it. That works because every variable is passed to pageTeaserSearch under its own name, so the argument list carries no information of its own. If an argument ever needs a different name from its variable, the table needs a third column, but building that now would be speculative.

The simplest alternative is a multi-line raw string with indentation. It would read better, but it would leave the selection far from the classes and the names repeated. It would also change the whitespace of the text sent to the server. There is an operation id next to name(), and it is probably derived from the exact document text, so even a harmless newline could put the two out of step. Deriving the selection from the data classes by reflection is the other extreme, and it is far too heavy for four short field lists.

The exact text is therefore the main constraint, so I trace it. The three table entries joined with the default separator give $query: String, $limit: Int, $types: [PageTeaserType], which is what the literal has between its first parentheses. The argument rendering gives query: $query, limit: $limit, types: $types, again with a comma and one space between entries. Both match the present literal, including the absence of a space after the opening parenthesis.

The nested part works out the same way. Teaser's constant expands to teaserImage path page { title path } animations { url format }, and PageTeaserSearch wraps that as type teasers { ... }. The present literal ends in four closing braces separated by single spaces. In the new form Teaser's constant supplies the first of them, PageTeaserSearch's constant the second, and the final append the last two. So document() returns the same string as before, and the order of the fields is unchanged as well.

To see the gain, take a maintainer who adds a nullable subtitle to Page2. Today the class accepts the property while the document still asks for page { title path }, and the correction belongs in the middle of the long literal. With the new layout the string "title path" is directly under the constructor, and changing it to "title path subtitle" makes the document ask for page { title path subtitle }. The adapter that reads the page would still need its own update, and so probably would the operation id.

One detail of initialization matters. The variable table is an ordinary val in the companion object, and companion properties are initialized in textual order, so it has to be declared before queryText. If it came after, the initializer of queryText would read it before it is initialized and the class would fail to compile. I say so in the comment on the table, since someone tidying the file could easily swap the two. The operation name and the selections are compile-time constants, so they do not depend on that order.

Callers should notice nothing. TeaserAdapter and UrlFormatAdapter construct Teaser and Animation through their constructors, PlayRepository constructs the query itself, and a mapper extends Data; none of those signatures change. queryText stays a public String under the same name. The companions of the response classes are internal, because the selections are a detail of how this document is put together, and the table and the operation name are private to the query. The header comment has to describe the new arrangement, as its present sentence speaks of the selection set as a single thing belonging to queryText.

A test should compare document() with the complete present text written out as a literal, not with anything assembled from the same constants, since only that catches a lost space or brace. It should also check that name() still returns the operation name contained in that text. A further useful check is that the variable names written by SearchQueryInputAdapter are the ones the document declares, because that link is still kept by hand.

@@ -2,8 +2,10 @@
  * Describes one GraphQL page-teaser search for the Apollo runtime. It carries three optional
  * variables, which SearchQueryInputAdapter writes into the request, and names
  * PageTeaserSearchAdapter to read the response into the nested Data classes below. document()
- * returns queryText, so its variable names and selection set must stay in step with the
- * constructor fields and data classes. Equality and hashing use only the three variables, so two
+ * returns queryText, which is assembled from the SELECTION constants of the data classes under
+ * Data and from the variableTypes table. Each SELECTION must stay in step with the properties of
+ * its own class, and variableTypes with the constructor fields of the query. The assembled text
+ * is sent to the server as it is. Equality and hashing use only the three variables, so two
  * instances built with the same arguments are interchangeable.
  */
 package app.query
@@ -33,7 +35,7 @@
    */
   override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-  override fun name(): String = "play_android_tv_page_teaser_search"
+  override fun name(): String = OPERATION_NAME
 
   // Operation id
   override fun id(): String =
@@ -84,30 +86,72 @@
   data class PageTeaserSearch(
     val type: StructureType?,
     val teasers: List<Teaser?>?
-  )
+  ) {
+    internal companion object {
+      // Fields requested for pageTeaserSearch, one for each property above.
+      const val SELECTION = "type teasers { ${Teaser.SELECTION} }"
+    }
+  }
 
   data class Animation(
     val url: String,
     val format: AnimationFormat
-  )
+  ) {
+    internal companion object {
+      // Fields requested for each animation, one for each property above.
+      const val SELECTION = "url format"
+    }
+  }
 
   data class Page2(
     val title: String?,
     val path: String?
-  )
+  ) {
+    internal companion object {
+      // Fields requested for the page of a teaser, one for each property above.
+      const val SELECTION = "title path"
+    }
+  }
 
   data class Teaser(
     val teaserImage: String?,
     val path: String?,
     val page: Page2?,
     val animations: List<Animation?>?
-  )
+  ) {
+    internal companion object {
+      // Fields requested for each teaser, one for each property above.
+      const val SELECTION =
+          "teaserImage path page { ${Page2.SELECTION} } animations { ${Animation.SELECTION} }"
+    }
+  }
 
   companion object {
-  /**
-   * Each $ is written as ${'$'} so Kotlin does not read it as a string template; $query, $limit
-   * and $types must match the variable names sent with the request.
-   */
-  val queryText: String = "query play_android_tv_page_teaser_search(${'$'}query: String, ${'$'}limit: Int, ${'$'}types: [PageTeaserType]) { pageTeaserSearch(query: ${'$'}query, limit: ${'$'}limit, types: ${'$'}types) { type teasers { teaserImage path page { title path } animations { url format } } } }"
+    // Returned by name() and written into the document, which have to agree on it.
+    private const val OPERATION_NAME = "play_android_tv_page_teaser_search"
+
+    /**
+     * Each variable name with its GraphQL type, in document order. The names must match the
+     * variable names sent with the request. Every variable is passed to pageTeaserSearch as the
+     * argument of the same name. This must be declared before queryText, whose initializer
+     * reads it.
+     */
+    private val variableTypes: List<Pair<String, String>> = listOf(
+      "query" to "String",
+      "limit" to "Int",
+      "types" to "[PageTeaserType]"
+    )
+
+    /**
+     * The complete document on a single line. A literal $ is written as ${'$'} so Kotlin does not
+     * read it as a string template. Spacing and field order are part of the text that is sent.
+     */
+    val queryText: String = buildString {
+      append("query $OPERATION_NAME(")
+      append(variableTypes.joinToString { (name, type) -> "${'$'}$name: $type" })
+      append(") { pageTeaserSearch(")
+      append(variableTypes.joinToString { (name, _) -> "$name: ${'$'}$name" })
+      append(") { ${PageTeaserSearch.SELECTION} } }")
+    }
   }
 }
